The organisation list handles its paging parameters badly unless both arrive as Integer objects. A "rows" or "page" sent as text, such as "20", fails with a ClassCastException, and a request carrying only one of the two is paged with the other at 0. Numeric text should be accepted, and blank text should count as missing. A page size without a page number should give the first page, and a page number without a page size should give the full list. Text that is not a number should fail with a BOSException. Requests with both values as non-zero Integers must behave as they do now.

The two paging values come out of a raw Map as plain objects, and the present code casts each one with (Integer) after a null check. That works only if the caller has already put a real Integer in the map. For a service whose parameters probably often start life as request text, that is a narrow assumption: the String "20" or a Long 20 both mean twenty, yet both end in a ClassCastException, which is neither of the exception types process declares.

The second weakness is in how a missing value is treated. Both variables start at 0, and the full list is chosen only by page == 0 && rows == 0. As soon as one of them is set, the request counts as paged and the other goes along as 0. A page size of 0 describes no page at all, and a page number of 0 is what this code itself uses to mean "not given". What CommonPageHelper makes of such a zero I would have to check, but an empty page, a wrong offset or an arithmetic error are all likely, and none of them is what the caller asked for.

The two halves deserve different answers. With a size but no number there is an obvious reading: the caller wants the first so many organisations, so the page becomes 1. With a number but no size there is nothing to cut the list by, so the full ordered list is the honest reply. I prefer that to inventing a default page size, because nothing here suggests one and a made-up limit would silently hide organisations. It also makes the choice between the two branches rest on rows alone.

For the parsing, one small helper used for both values keeps them from drifting apart. I considered testing for Integer, Number and String separately, but calling intValue() on a Number would quietly truncate a fraction or an oversized Long. Rendering the value as text, trimming it and using Integer.parseInt gives a single rule: Integer, Long and numeric text all read the same, and anything that is not a whole int is refused. Null and blank text both return 0, so the existing convention for "missing" stays.

Refusal needs a proper form. Text such as "abc" fails today with the cast error; afterwards the NumberFormatException is logged and wrapped in a BOSException, which process already declares. Treating bad text as missing would be more lenient, but it would turn a typing mistake into a full, possibly large, result. A Double such as 20.0 is also refused, since its text is not an integer; it fails today too, so no working call is lost.

Some examples show the difference. With rows = 20 and no page, the present lines leave page at 0 and take the paged route with 20 and 0; the new lines give 20 and 1. With page = 3 and no rows, the present condition is false because page is not 0, so a page size of 0 goes on to paging; the new condition sees rows at 0 and runs the query with its "order by" as a full list. With "20" and "2" as strings, the present code fails on the first cast, while the new code pages with 20 and 2.

The Integer pair 20 and 2 gives the same values before and after, and no values at all still means the full list. An explicit page = 0 beside a positive size now also means the first page, in line with 0 already standing for "not given". Negative sizes are left alone: they are not 0, so they still go to paging unchanged. The one assumption to confirm is that the helper counts pages from 1, which the use of 0 as "missing" strongly suggests.

The class comment says the full list appears with no paging parameters, and the comment above the casts says both must be 0; both become false and have to be reworded. Tests should pin down each half-filled request, numeric text with surrounding spaces, blank text for both values giving the full list, and "abc" giving a BOSException. A case with two ordinary Integers should guard the existing paged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the administrative organisations in the current user's org range (range type 20, only orgs
- * flagged as started for SHR), optionally narrowed by a name fragment. With no paging parameters,
- * the full list is returned ordered by level and then display name. Otherwise CommonPageHelper
+ * flagged as started for SHR), optionally narrowed by a name fragment. Without a page size, the
+ * full list is returned ordered by level and then display name, even if a page number is given. A
+ * page size without a page number means the first page. Otherwise CommonPageHelper
  * pages the query and calls back into this class, as its ICustomDataProcessor, for the count and
  * the row formatting. The language flag is added as a suffix to the display-name column in every
  * query.
@@ -51,13 +52,13 @@
 		Object paramPage = paramMap.get("page");//当前页
 		String orgName = (String) paramMap.get("orgName");//组织名称查询用
 		
-		// Missing "rows" or "page" default to 0. Only when both are 0 is the query run without
-		// paging.
-		int rows = 0, page = 0;
-		if(paramRows != null)
-			rows = (Integer) paramRows;
-		if(paramPage != null)
-			page = (Integer) paramPage;
+		// Missing or blank "rows" or "page" default to 0. Without a page size the query is run
+		// without paging; a page size alone asks for the first page.
+		int rows = parsePagingParam(paramRows);
+		int page = parsePagingParam(paramPage);
+		if(rows > 0 && page == 0){
+			page = 1;
+		}
 		
 		if(result != null && result.size() > 0){
 			return result;
@@ -70,7 +71,7 @@
 			String baseSQL = this.getBaseSQL(ctx, orgSet, orgName);
 			//默认按行政组织层级-名称正向排序
 			String baseOrder = "flevel, fdisplayname"+mlFlag+" asc";
-			if(page == 0 && rows == 0){//不分页
+			if(rows == 0){//没有每页条数，不分页
 				// The base SQL ends with a space, so "order by" can be appended directly.
 				baseSQL += "order by " + baseOrder;
 				result.put("rows", this.formatResultData(ctx, DbUtil.executeQuery(ctx, baseSQL), null));
@@ -127,6 +128,26 @@
 	}
 	
 	/**
+	 * 解析分页参数，未传或空白时返回0
+	 */
+	private static int parsePagingParam(Object value) throws BOSException {
+		if(value == null){
+			return 0;
+		}
+		// Integer, Long and numeric text all read the same way as text.
+		String text = value.toString().trim();
+		if(StringUtils.isEmpty(text)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			logger.error("NumberFormatException: ",e);
+			throw new BOSException(e);
+		}
+	}
+
+	/**
 	 * 获取基础查询语句
 	 */
 	private static String getBaseSQL(Context ctx, Set<String> belongOrgIDs, String orgName) {
